When an image fails to load, compress or resolve to a Uri, the log says little about why. The user gets one generic toast, the caught exception is thrown away, and `compressToFile` returns null without a word. Elsewhere there is only a bare stack trace. Please make the image pipeline diagnosable from logcat: source size and chosen sample size, decoder failures, the written JPEG or why none was written, the MediaStore fallback, and EXIF orientations we ignore. Our own message texts should not contain full paths or Uris. Results, toast and exceptions stay as they are.

The main gap is in the catch block of `loadScaledBitmap`. It catches `Exception`, shows a toast with `R.string.failed`, sets `bitmap` to null and never uses `e`. A corrupt file, a failing rotation and a null dereference therefore look exactly the same to the user, and none of them leaves anything in the log. This is the first thing to mend, because the exception is already in hand and only has to be written out.

The second gap is that an unreadable image does not fail where one would expect. For data it cannot parse, `BitmapFactory` reports -1 for `outWidth` and `outHeight`. The check against `IMAGE_MAX_DIMENSION` only asks whether both sides are at most 2000, so -1 by -1 passes and `index` becomes 1, as for a small valid picture. The real decode then returns null instead of throwing. What finally reaches the catch block, if anything does, is probably a `NullPointerException` from the rotation step, which points away from the cause.

For that reason I log at three points in the load and not only in the catch block. A warning after the first probe says that the source has no usable bounds. A debug message before the real decode gives the MIME type, the source size, the last probed size, the limit and the sample size. A check directly after the decode separates a null bitmap from a decoded one. The source size has to be copied into local values right after the first probe, because each later probe writes its own result into the same `options` object.

Take a text file that was picked as an image. Today the bounds are -1 and -1, `index` is 1, the decode gives null, and the log holds nothing from this method. With the new lines there is a warning with "got -1x-1", then a debug message with `source=-1x-1` and `sampleSize=1`, then a warning that the decoder returned no bitmap. If the rotation throws on the null, an error with the stack trace follows. The toast and the null in the returned pair are the same as before.

A valid 1600 by 1200 picture shows the quiet case. Both sides are within 2000, so `index` is 1 and the debug message reads `source=1600x1200 probed=1600x1200 limit=2000 sampleSize=1`. `compressToFile` then uses quality 100, because the sample size is not greater than 1, and a final debug message gives the file name, its length, the bitmap size, the quality and the sample size. Those values are what one needs when a saved photo looks too soft or is too large.

`compressToFile` returns null in two situations: there is no bitmap, or `compress` returns false. The caller cannot tell them apart, and changing the return type would break whoever calls it, so the log has to carry the difference. The missing bitmap gets a warning. The failed encoding gets an error that also names the file left behind and its length, since the existing comment already says that this file stays in the cache directory. I do not delete it, because cleaning up would be a change of behaviour and not a diagnostic.

The same method has a third failure that is hard to read today. `externalCacheDir` may be null when external storage is unavailable, and the string template then produces a path that starts with the text "null". Opening the `FileOutputStream` on such a path most likely throws, and the exception mentions only an odd relative path. I read the directory into a local value, warn when it is null and build the path from it exactly as before. The resulting string is the same, and so is any exception.

The quality expression moves into a local value, so that the number in the log is the number passed to `compress` and the two cannot drift apart. The length of the output file is read after `flush()`. Beneath the `BufferedOutputStream` there is a plain `FileOutputStream`, so at that point the length covers the whole JPEG although the stream is not closed yet.

In `pathToUri` the fallback to `FileProvider.d` is silent, and it is reached in two ways: the query returned a null cursor, or the cursor has no row. I log which of the two happened and whether the file exists, as an info message, because a file that is not indexed is an ordinary case. The `File` object is created once and used both for the existence check and for the call. The check costs one more file system access, only on this branch, and it sits inside the existing try block.

The two places that call `e.printStackTrace()` do reach logcat on Android, but under the general `System.err` tag and without any hint about the step that failed. I replace both with `Log.e`, which takes the throwable and keeps the stack trace. The fallback values are untouched: null in `pathToUri` and 0 in `readExifRotation`. The catch clauses also keep their types, so anything that escapes today still escapes.

`readExifRotation` turns three orientations into 90, 180 and 270 degrees and leaves every other value at 0. For a normal or undefined orientation that is right. For a mirrored one it means the picture is saved the way it is stored, and nothing says so. With orientation 5 the method returns 0 today without a trace. With the new lines it still returns 0, but a warning names orientation 5. Normal, undefined and handled values get only a debug message. I place this after the `when` instead of adding an `else` branch there, so the mapping itself is not disturbed.

The messages should not carry the user's folder and file names, so I do not print whole Uris or paths. A small private helper returns only the scheme and the authority, for example `content://media`, which is enough to see which provider the image came from. An attached exception may still contain a path in its own message, as the stack traces printed today may. I leave that alone, because cutting exception texts would remove the very detail one is looking for.

I considered a catch around the whole load or around the file writing, in order to log everything in one place. That would mean either swallowing exceptions which callers receive now or rethrowing them only for the sake of a message. A failure to open the descriptor, or an `OutOfMemoryError` during decoding, is not caught by the present catch block and already travels upwards with its own stack trace. The debug message written just before the decode gives the size and sample size even in the `OutOfMemoryError` case.

Tests should pin down that behaviour is unchanged. An unreadable source still gives the pair of 1 and a null bitmap when the rotation step fails, and a valid small image still gives sample size 1 and a file. With a log shadow, a test can also check that the caught exception is attached to an error message, that orientation 5 returns 0 and produces a warning, and that no message text contains the path of the input. The exact wording of the messages should not be asserted, so that it remains free to change.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.util.FragmentUtils
@@ -34,6 +35,9 @@
 
 object ImageCompressor
 {
+	// Logcat tag shared by all messages of this object.
+	private const val TAG = "ImageCompressor"
+
 	init
 	{
 		// Runs when the object is first used; the cast result is discarded, so a held value of
@@ -59,6 +63,21 @@
 		// the limit, otherwise 2 and then 4, 6 and so on until the probed bounds fit.
 		context.contentResolver?.openFileDescriptor(fileUri, "r").use {
 			BitmapFactory.decodeFileDescriptor(it?.fileDescriptor, decodeRect, options)
+			// The first probe reads the full-size bounds. They are kept here for the log, because
+			// every later probe overwrites them in options.
+			val sourceWidth = options.outWidth
+			val sourceHeight = options.outHeight
+			val sourceType = options.outMimeType
+			if (sourceWidth <= 0 || sourceHeight <= 0)
+			{
+				// Sides that are not positive pass the limit check below, so without this message
+				// an unreadable image looks like a small one until the real decode.
+				Log.w(
+						TAG,
+						"loadScaledBitmap: no image bounds in ${describeUri(fileUri)}, " +
+								"got ${sourceWidth}x$sourceHeight"
+				)
+			}
 			if (options.outHeight <= IMAGE_MAX_DIMENSION && options.outWidth <= IMAGE_MAX_DIMENSION)
 			{
 				index = 1
@@ -76,11 +95,36 @@
 				options.inSampleSize = index
 				BitmapFactory.decodeFileDescriptor(it?.fileDescriptor, decodeRect, options)
 			}
+			Log.d(
+					TAG,
+					"loadScaledBitmap: ${describeUri(fileUri)} type=$sourceType " +
+							"source=${sourceWidth}x$sourceHeight " +
+							"probed=${options.outWidth}x${options.outHeight} " +
+							"limit=$IMAGE_MAX_DIMENSION sampleSize=$index"
+			)
 			options.inJustDecodeBounds = false
 			options.inSampleSize = index
 			try
 			{
 				val decodedBitmap = BitmapFactory.decodeFileDescriptor(it?.fileDescriptor, decodeRect, options)
+				if (decodedBitmap == null)
+				{
+					// The decoder signals unreadable image data with null, not with an exception,
+					// so the failure is logged here before the rotation step hides it.
+					Log.w(
+							TAG,
+							"loadScaledBitmap: decoder returned no bitmap for ${describeUri(fileUri)} " +
+									"at sampleSize=$index"
+					)
+				}
+				else
+				{
+					Log.d(
+							TAG,
+							"loadScaledBitmap: decoded ${decodedBitmap.width}x${decodedBitmap.height}, " +
+									"${decodedBitmap.byteCount} bytes, fragmentRotate=$fragmentRotate"
+					)
+				}
 				// The default path hands rotation to FragmentUtils; only when fragmentRotate is
 				// false is the EXIF tag read here.
 				if (fragmentRotate)
@@ -96,7 +140,13 @@
 			catch (e: Exception)
 			{
 				// On a decode or rotation failure the user sees a short toast, and the pair
-				// carries a null bitmap.
+				// carries a null bitmap. The toast does not say why, so the cause goes to the log.
+				Log.e(
+						TAG,
+						"loadScaledBitmap: decode or rotation failed for ${describeUri(fileUri)}, " +
+								"sampleSize=$index fragmentRotate=$fragmentRotate",
+						e
+				)
 				Toast.makeText(context, context.getString(R.string.failed), Toast.LENGTH_SHORT).show()
 				bitmap = null
 			}
@@ -108,27 +158,56 @@
 	fun compressToFile(fragmentRotate: Boolean, filePath: Uri): File?
 	{
 		val (inSampleSize, bitmap) = loadScaledBitmap(filePath, null, fragmentRotate)
-		return if (bitmap == null) null
+		return if (bitmap == null)
+		{
+			Log.w(TAG, "compressToFile: no bitmap for ${describeUri(filePath)}, no file is written")
+			null
+		}
 		else
 		{
+			val cacheDir = NativeLoader.application.applicationContext.externalCacheDir
+			if (cacheDir == null)
+			{
+				// The path below then starts with the text "null", and opening the stream is
+				// likely to fail with a message that does not name the reason.
+				Log.w(TAG, "compressToFile: external cache directory is not available")
+			}
 			val path =
-					"${NativeLoader.application.applicationContext.externalCacheDir?.absolutePath}${File.separator}${System.currentTimeMillis()}.jpg"
+					"${cacheDir?.absolutePath}${File.separator}${System.currentTimeMillis()}.jpg"
 			val outputFile = File(path)
 			val bufferedOutputStream = BufferedOutputStream(FileOutputStream(outputFile))
 			try
 			{
 				// Quality is 95 after downsampling and 100 otherwise; for example, a sample size
 				// of 4 gives 95.
+				val quality = if (inSampleSize > 1) 95 else 100
 				val success = bitmap.compress(
 						Bitmap.CompressFormat.JPEG,
-						if (inSampleSize > 1) 95 else 100,
+						quality,
 						bufferedOutputStream
 				)
 				bufferedOutputStream.flush()
 				// A false result from compress returns null, but the created file stays in the
 				// cache directory.
-				if (success) outputFile
-				else null
+				if (success)
+				{
+					// The stream is already flushed, so the length covers the whole JPEG.
+					Log.d(
+							TAG,
+							"compressToFile: wrote ${outputFile.name}, ${outputFile.length()} bytes, " +
+									"${bitmap.width}x${bitmap.height} quality=$quality sampleSize=$inSampleSize"
+					)
+					outputFile
+				}
+				else
+				{
+					Log.e(
+							TAG,
+							"compressToFile: JPEG encoding failed for ${bitmap.width}x${bitmap.height} " +
+									"quality=$quality, ${outputFile.name} is left with ${outputFile.length()} bytes"
+					)
+					null
+				}
 			}
 			finally
 			{
@@ -167,16 +246,26 @@
 						// "/42" appended.
 						Uri.withAppendedPath(uri2, "" + id)
 					}
-					else FileProvider.d(
-							NativeLoader.application.applicationContext,
-							File(path),
-							NativeLoader.application.applicationContext.packageName
-					)
+					else
+					{
+						val file = File(path)
+						// Tells a query without an answer apart from a file that is not indexed.
+						Log.i(
+								TAG,
+								"pathToUri: no MediaStore row, falling back to FileProvider, " +
+										"cursorReturned=${cursor != null} fileExists=${file.exists()}"
+						)
+						FileProvider.d(
+								NativeLoader.application.applicationContext,
+								file,
+								NativeLoader.application.applicationContext.packageName
+						)
+					}
 					}
 				}
 				catch (e: java.lang.Exception)
 				{
-					e.printStackTrace()
+					Log.e(TAG, "pathToUri: MediaStore query or FileProvider fallback failed", e)
 					// Any exception from the query or the fallback yields null.
 					null
 				}
@@ -209,15 +298,39 @@
 						degree = 270
 					}
 				}
+				if (degree == 0
+						&& orientation != ExifInterface.ORIENTATION_NORMAL
+						&& orientation != ExifInterface.ORIENTATION_UNDEFINED)
+				{
+					// Mirrored orientations have no case above, so such an image is not corrected.
+					Log.w(
+							TAG,
+							"readExifRotation: orientation=$orientation in ${describeUri(uri)} " +
+									"is not supported, using 0 degrees"
+					)
+				}
+				else
+				{
+					Log.d(TAG, "readExifRotation: orientation=$orientation degree=$degree")
+				}
 			}
 			// degree stays 0 for any orientation other than the three plain rotations.
 			degree
 		}
 		catch (e: IOException)
 		{
-			e.printStackTrace()
+			Log.e(TAG, "readExifRotation: cannot read ${describeUri(uri)}, using 0 degrees", e)
 			0
 		}
+	}
+
+	/**
+	 * Returns only the scheme and authority for log messages, for example "content://media", so
+	 * that the messages do not contain the user's folder and file names.
+	 */
+	private fun describeUri(uri: Uri): String
+	{
+		return "${uri.scheme}://${uri.authority ?: ""}"
 	}
 
 	private fun rotateBitmap(bitmap: Bitmap, rotationAngleDegree: Int): Bitmap
